A Post built with new Post() starts with null photos and videos lists, even though it holds everything else itself. Code that builds a post by hand and then adds a photo or video through realmGet$photos() or realmGet$videos() fails with a NullPointerException. An unmanaged post should start with empty photo and video lists. Posts backed by a Realm proxy should behave exactly as they do now.

The constructor already separates two cases. For a proxy instance it calls realm$injectObjectContext, and for a plain instance it does nothing. In the plain case every field keeps its Java default, so the two RealmList fields, photos and videos, stay null. The getters return those fields directly. That means new Post().realmGet$photos() gives null, and a following .add(photo) throws a NullPointerException. The scalar counters and flags are fine with defaults of 0 and false, and a null owner is an expected state that FeedExample checks before use. A null list is different. Callers treat it as a collection to fill, and nothing in this class ever creates one.

I want to fix this in the constructor's existing branch on proxy-ness: add an else that gives an unmanaged post two empty lists. A field initializer such as photos = new RealmList<>() would look simpler. But it also runs for every proxy, which reads its lists from the Realm and never touches these fields. Each managed Post would then allocate two unmanaged lists that are never used, and the field would no longer show whether the instance is managed. Lazy creation inside realmGet$photos and realmGet$videos is the other option. That would quietly undo an explicit realmSet$photos(null). The proxy's own copy code probably relies on that setter when it builds detached copies, and there a null list should probably stay null. Initializing once at construction fixes the fresh-object case and leaves the setters honest.

Edge cases follow from this. A proxy takes the first branch, so its fields stay null as before, and the overridden getters in the proxy class are unaffected. Code that builds an unmanaged Post from JSON with new Post() and then calls realmSet$photos(new RealmList<...>()) when the key is present just replaces our empty list. When the key is absent, it now keeps an empty list instead of null. Copying that into Realm should still leave the managed list empty, though that copy path is worth checking. Anyone who calls realmSet$photos(null) afterwards still gets null back. The field comments on photos and videos should say that a plain Post starts with an empty list, so the next reader does not add a redundant null check.

Concretely, new Post().realmGet$photos() gives null today and an empty RealmList of size 0 afterwards. Calling realmGet$videos().add(video) on a fresh Post throws today, and afterwards leaves a list of size 1. For a proxy instance, realmGet$photos() keeps returning whatever the managed row holds, because the new lines never run for it.

A test should construct a plain Post and assert that both lists are non-null and empty. It should add one Photo and read it back through realmGet$photos(), and check that realmSet$videos(null) followed by realmGet$videos() still yields null.

@@ -32,11 +32,13 @@
     private String msg;
     /**
      * Photo has its own primary key, so the same photo id appearing in several posts is stored as
-     * one row that each list points to.
+     * one row that each list points to. A plain new Post() starts with an empty list here, so
+     * photos can be added before the post is copied into Realm.
      */
     private RealmList<Photo> photos;
     /**
      * Video is likewise keyed by its own id, so a shared video id is also stored once and linked.
+     * Like photos, this starts as an empty list on a plain new Post().
      */
     private RealmList<Video> videos;
     private long likes;
@@ -51,6 +53,11 @@
         // Realm's bytecode transformer would add this call; without it a proxy's state is unset.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // A proxy reads its lists from the Realm, so only an unmanaged post needs its own
+            // empty lists; otherwise realmGet$photos() and realmGet$videos() return null.
+            photos = new RealmList<>();
+            videos = new RealmList<>();
         }
     }
 
